Filling in a hanjie by hand is tedious: every cell has to be clicked on its own, and a long run of filled or blank cells takes as many clicks as it has cells. Pressing on one cell and releasing over another does nothing, because only plain clicks are handled. The user wants to press a button on a cell, move along its row or column and release, so the whole stretch of cells gets the colour a click would have given the first cell. Releasing past the edge of the grid should fill up to that edge. Ordinary clicks and the solver controls must behave exactly as they do today.

Today all editing goes through mouseClicked. It checks the click against the coordinates stored by the last draw call (coords[1] and coords[2] bound the grid horizontally, coords[4] and coords[5] vertically). It turns the position into a row and column, works out the next or previous colour in the cycle unknown, 1, 2, ..., last colour, blank, and writes that one cell. mousePressed and mouseReleased are empty. AWT generally reports a click only when the button goes up without the mouse having moved. So a press on one cell followed by a release on another is simply lost: neither cell changes and the solver is not told anything.

The natural place for a drag edit is the press and release pair. The component is probably registered only as a plain mouse listener through the PuzzleGraphics interface, so there is no motion listener and no stream of drag events to follow. I can still record where the press landed and act on the release. That covers the wanted behaviour: a press on a cell, a release elsewhere, and a straight line of cells filled in between. I will not draw a live preview of the range. That would need motion events, and the interface may well not deliver them.

The hit test and the colour cycle are currently written inline in mouseClicked. Press, release and click all need them, so I am moving them into private helpers. getCellAt returns the row and column under a point, or null when the point is outside the grid. It uses exactly the bounds and the proportional division that mouseClicked uses now, so clicks land on the same cells as before. cycleColour takes a state value and a direction and returns the next value. The forward branch is the current left-click branch and the backward branch is the current everything-else branch. mouseClicked keeps its meaning that any button other than BUTTON1, middle included, goes backwards. That comment moves with the decision, which stays in mouseClicked.

For the release I need a second, clamped lookup. If the button comes up to the right of the grid, the user plainly means "to the end of the row", so the column is pinned to width-1. Left of the grid pins it to 0, and the same applies vertically. I clamp by comparing against the stored bounds before dividing, rather than clamping the result of the division. With a point left of the grid the numerator would be negative, and integer division truncates towards zero. A point a few pixels left of coords[1] would then come out as column 0 only by accident. The clamped lookup also returns null when the stored width or height is zero. That happens before the first draw, when all coords are 0, and when the bounds were too small and cellSize came out as 0. Without that check it would divide by zero.

The line is taken along one axis only: the row if the release moved at least as many columns as rows, otherwise the column. Ties go to the row. I considered filling the whole rectangle between the two cells. A hanjie is solved line by line, though, and the solver highlights single lines. An accidental diagonal wobble should not flood a block of cells. Constraining to the dominant axis means a slightly crooked horizontal drag still fills just the intended row.

Every cell in the line gets one value: the colour that a click with the pressed button would have given the pressed cell. Cycling each cell from its own value would turn a mixed row into a new, different mix, which is not useful. Using the pressed cell's value matches what the user sees at the start of the drag. The direction comes from the button recorded at press time. I only act if the released button is the same one, so an odd chord of two buttons does not fill anything.

There is a risk of applying an edit twice. Some platforms deliver mouseClicked even after a small movement. If a press and release in two neighbouring cells produced both a line fill and a click, the release cell would be cycled a second time. I add a flag that mouseReleased sets when it fills a line, and mouseClicked consumes it by returning without doing anything. mousePressed always clears the flag first. A stale flag from a release that was never followed by a click can therefore never swallow a later, genuine click. The event order is always press, release, then click.

If the press and release resolve to the same cell, mouseReleased does nothing and leaves that case to mouseClicked. This keeps single clicks exactly as they are now. One consequence is that a press and release in the same cell at slightly different pixels, with no click reported, still does nothing, just as today. Presses outside the grid record no start cell, so releases after them are ignored. Clicks outside the grid still reach the solver's step, pass and solve as before. A drag that starts on the grid and ends outside it fills to the edge, and no click follows it because the mouse moved.

After a line fill the solver needs the same treatment as after a click. Its masks are built from the state, so solver.start() is called when hasSolver is true, and the component is repainted.

Take a 10 by 10 puzzle. Row 2 is entirely unknown. The user left-presses on row 2, column 3 and releases over row 2, column 7. Today mousePressed and mouseReleased ignore both events, no click is reported because the mouse moved, and row 2 stays unknown. With the change, rowDistance is 0 and columnDistance is 4. The row is chosen and cycleColour(-1, true) gives 1, so columns 3 to 7 of row 2 all become 1, the solver restarts and the grid repaints. If the release is instead over row 4, column 4, rowDistance is 2 and columnDistance is 1. Column 3 is chosen and rows 2 to 4 of that column become 1. A right-press on a cell holding 1, released far beyond the right edge, clamps the end column to 9. cycleColour(1, false) gives -1, so the row from the pressed column to column 9 turns back to unknown.

The class comment has to describe the drag. The coords comment has to say the coordinates now serve presses and releases as well as clicks. The mouseClicked comment needs a note that a click straight after a line fill is ignored. The two formerly empty handlers get real documentation.

A test should draw into an image, as the existing test does with a 200 by 200 buffer. It should then send a synthetic press and release on two cells of one row and check that exactly that stretch changed. It should do the same for a column, and again for a release outside the grid to check the clamping. It should also check that a click following a fill does nothing, and that a single click still cycles one cell as before.

@@ -14,6 +14,9 @@
  * <p>
  * {@link ixrenia.logicpuzzles.HanjieGraphics} handles mouse events so can be used as the immediate mouse listener of a component. 
  * Cells of the puzzle can be left clicked to fill in with the next colour, or right clicked to fill in with the previous colour.
+ * Pressing a button on a cell and releasing it over another cell fills a straight line of cells in one go: the line runs from the pressed cell
+ * along whichever of its row or column the cursor moved further in, and stops level with the release point (or at the edge of the grid if the
+ * button is released outside it). Every cell in the line is given the colour that a click would have given the pressed cell.
  * Clicking outside the grid controls the solver: left click steps, middle click performs a pass and right click solves as much as possible.
  */
 public class HanjieGraphics implements PuzzleGraphics {
@@ -32,7 +35,7 @@
 	/** The solver working with the displayed state (only used if {@link #hasSolver hasSolver} is true). */
 	private HanjieSolver solver;
 
-	/** Most recently drawn coordinates. Used to determine if a mouse click occurred within the grid.<ul>
+	/** Most recently drawn coordinates. Used to determine if a mouse click, press or release occurred within the grid.<ul>
 	 * <li>0 -- Left of row clues.</li>
 	 * <li>1 -- Right of row clues / left of grid.</li>
 	 * <li>2 -- Right of grid.</li>
@@ -42,6 +45,15 @@
 	 * </ul>
 	 */
 	private int[] coords = {0, 0, 0, 0, 0, 0};
+	
+	/** Row of the cell the current mouse press started on, or -1 if the press did not start on a cell. */
+	private int pressRow = -1;
+	/** Column of the cell the current mouse press started on, or -1 if the press did not start on a cell. */
+	private int pressColumn = -1;
+	/** Button of the current mouse press. Only used while {@link #pressRow pressRow} is not -1. */
+	private int pressButton = MouseEvent.NOBUTTON;
+	/** True if the most recent mouse release filled a line of cells, so that a click reported straight after it is not applied as well. */
+	private boolean dragHandled = false;
 	
 	/** Constructs this {@link ixrenia.logicpuzzles.HanjieGraphics HanjieGraphics} display for the given state.
 	 * @param s {@link ixrenia.logicpuzzles.HanjieGraphics#state state} to draw.
@@ -79,6 +91,80 @@
 			return i > 0 ? Color.BLACK : Color.WHITE;
 		//Find assigned colour
 		return puzzle.colours[i];
+	}
+	
+	/** Finds the cell under the given point, using the most recently drawn coordinates.
+	 * @param mx	Horizontal position of the point.
+	 * @param my	Vertical position of the point.
+	 * @return	The row and column of the cell, in that order, or {@code null} if the point is not over a cell.
+	 */
+	private int[] getCellAt(int mx, int my) {
+		// Before the first draw all coords are 0, so no point lands on the grid.
+		if(mx >= coords[1] && mx < coords[2] && my >= coords[4] && my < coords[5]) {
+			// coords[2]-coords[1] is cellSize times the width, so this gives the cell column under
+			// the cursor.
+			int x = (mx-coords[1])*puzzle.getWidth()/(coords[2]-coords[1]);
+			int y = (my-coords[4])*puzzle.getHeight()/(coords[5]-coords[4]);
+			return new int[] {y, x};
+		}
+		return null;
+	}
+	
+	/** Finds the cell under the given point, or the nearest cell on the edge of the grid if the point is outside it.
+	 * @param mx	Horizontal position of the point.
+	 * @param my	Vertical position of the point.
+	 * @return	The row and column of the cell, in that order, or {@code null} if the most recent drawing had no cells to hit.
+	 */
+	private int[] getClampedCellAt(int mx, int my) {
+		// Before the first draw, or when the cells were drawn with size 0, there is no grid.
+		if(coords[2] <= coords[1] || coords[5] <= coords[4])
+			return null;
+		int x;
+		if(mx < coords[1])
+			x = 0;
+		else if(mx >= coords[2])
+			x = puzzle.getWidth()-1;
+		else
+			x = (mx-coords[1])*puzzle.getWidth()/(coords[2]-coords[1]);
+		int y;
+		if(my < coords[4])
+			y = 0;
+		else if(my >= coords[5])
+			y = puzzle.getHeight()-1;
+		else
+			y = (my-coords[4])*puzzle.getHeight()/(coords[5]-coords[4]);
+		return new int[] {y, x};
+	}
+	
+	/** Finds the state a cell moves to when it is cycled round the colours.
+	 * Forwards the cycle is unknown, 1, 2, ..., last colour, blank, unknown. For a
+	 * black-and-white puzzle that is unknown, filled, blank. Backwards is the same order reversed.
+	 * @param c		The current state of the cell.
+	 * @param forward	True to cycle forwards, false to cycle backwards.
+	 * @return	The new state of the cell.
+	 */
+	private int cycleColour(int c, boolean forward) {
+		if(forward) {
+			if(c == -1) //Unknown
+				c = 1;
+			else if(c == 0) //Blank
+				c = -1;
+			else if(c == puzzle.getColourCount()-1)
+				c = 0;
+			else
+				++c;
+		}
+		else {
+			if(c == -1) //Unknown
+				c = 0;
+			else if(c == 0) //Blank
+				c = puzzle.getColourCount()-1;
+			else if(c == 1)
+				c = -1;
+			else
+				--c;
+		}
+		return c;
 	}
 
 	/** Draws the {@link ixrenia.logicpuzzles.HanjieGraphics#state state} of the puzzle to {@code g}, centred in {@code bounds}.
@@ -234,45 +320,25 @@
 	 * Afterwards, if the {@link #hasSolver solver exists}, its {@link ixrenia.logicpuzzles.HanjieSolver#start() start()} method is called.
 	 * If the click was not on a cell, then if the {@link #hasSolver solver exists}, then its methods are called. A left click calls its {@link ixrenia.logicpuzzles.HanjieSolver#step() step()}
 	 * method, a middle click calls its {@link ixrenia.logicpuzzles.HanjieSolver#pass() pass()} method, and a right click calls its {@link ixrenia.logicpuzzles.HanjieSolver#solve() solve()} method.
+	 * A click reported straight after a press and release that filled a line of cells (see {@link #mouseReleased(MouseEvent)}) is ignored, so the line is not changed twice.
 	 * @param e	The event detailing where in the component the click occurred, and what button/modifiers were used.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		//The release before this click already filled a line
+		if(dragHandled) {
+			dragHandled = false;
+			return;
+		}
 		// Before the first draw all coords are 0, so no click lands on the grid and every click
 		// goes to the solver.
-		int mx = e.getX();
-		int my = e.getY();
+		int[] cell = getCellAt(e.getX(), e.getY());
 		//Maybe click on grid
-		if(mx >= coords[1] && mx < coords[2] && my >= coords[4] && my < coords[5]) {
-			// coords[2]-coords[1] is cellSize times the width, so this gives the cell column under
-			// the cursor.
-			int x = (mx-coords[1])*puzzle.getWidth()/(coords[2]-coords[1]);
-			int y = (my-coords[4])*puzzle.getHeight()/(coords[5]-coords[4]);
-			int c = state.getState(y, x);
-			if(e.getButton() == MouseEvent.BUTTON1) { //Left click
-				// Left click cycles unknown, 1, 2, ..., last colour, blank, unknown. For a
-				// black-and-white puzzle that is unknown, filled, blank.
-				if(c == -1) //Unknown
-					c = 1;
-				else if(c == 0) //Blank
-					c = -1;
-				else if(c == puzzle.getColourCount()-1)
-					c = 0;
-				else
-					++c;
-			}
-			else {
-				// Every other button, middle included, cycles the same order backwards.
-				if(c == -1) //Unknown
-					c = 0;
-				else if(c == 0) //Blank
-					c = puzzle.getColourCount()-1;
-				else if(c == 1)
-					c = -1;
-				else
-					--c;
-			}
-			state.setState(y, x, c);
+		if(cell != null) {
+			// Left click cycles forwards. Every other button, middle included, cycles the same
+			// order backwards.
+			int c = cycleColour(state.getState(cell[0], cell[1]), e.getButton() == MouseEvent.BUTTON1);
+			state.setState(cell[0], cell[1], c);
 			//Auto-start solver
 			if(hasSolver) {
 				// The solver keeps its own masks built from the state, so they are rebuilt to take
@@ -308,14 +374,79 @@
 	public void mouseExited(MouseEvent e) {}
 
 	/** Method called when the mouse is pressed in the drawing region.
-	 * @param e Ignored.
-	 */
-	@Override
-	public void mousePressed(MouseEvent e) {}
+	 * If the cursor is over one of the puzzle's cells, the cell and button are remembered so that the matching release can fill a line of cells.
+	 * @param e	The event detailing where in the component the press occurred, and what button was used.
+	 */
+	@Override
+	public void mousePressed(MouseEvent e) {
+		// A new press always clears the flag, so a release that filled a line can only ever
+		// swallow the click that directly follows it.
+		dragHandled = false;
+		int[] cell = getCellAt(e.getX(), e.getY());
+		if(cell == null) {
+			//Not on a cell - nothing to fill on release
+			pressRow = -1;
+			pressColumn = -1;
+			return;
+		}
+		pressRow = cell[0];
+		pressColumn = cell[1];
+		pressButton = e.getButton();
+	}
 
 	/** Method called when the mouse is released in the drawing region.
-	 * @param e Ignored.
-	 */
-	@Override
-	public void mouseReleased(MouseEvent e) {}
+	 * If the press started on a cell and the same button is released over a different cell, a straight line of cells is filled.
+	 * The line starts at the pressed cell and runs along its row if the cursor moved at least as many columns as rows, otherwise along its column,
+	 * ending level with the release point. A release outside the grid ends the line at the grid's edge.
+	 * Every cell in the line is given the colour that a click with the same button would have given the pressed cell
+	 * (left to cycle forwards, any other button to cycle backwards).
+	 * Afterwards, if the {@link #hasSolver solver exists}, its {@link ixrenia.logicpuzzles.HanjieSolver#start() start()} method is called.
+	 * A release over the pressed cell itself is left to {@link #mouseClicked(MouseEvent)}.
+	 * @param e	The event detailing where in the component the release occurred, and what button was used.
+	 */
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		int startRow = pressRow;
+		int startColumn = pressColumn;
+		pressRow = -1;
+		pressColumn = -1;
+		//Press did not start on a cell, or a different button was released
+		if(startRow == -1 || e.getButton() != pressButton)
+			return;
+		int[] end = getClampedCellAt(e.getX(), e.getY());
+		if(end == null)
+			return;
+		int rowDistance = Math.abs(end[0]-startRow);
+		int columnDistance = Math.abs(end[1]-startColumn);
+		//Released on the pressed cell - a single cell is handled by mouseClicked
+		if(rowDistance == 0 && columnDistance == 0)
+			return;
+		// Every cell takes the colour the pressed cell would get from a click, rather than each
+		// cell being cycled from its own state.
+		int c = cycleColour(state.getState(startRow, startColumn), pressButton == MouseEvent.BUTTON1);
+		if(columnDistance >= rowDistance) {
+			//Along the row
+			int from = Math.min(startColumn, end[1]);
+			int to = Math.max(startColumn, end[1]);
+			for(int j = from; j <= to; ++j)
+				state.setState(startRow, j, c);
+		}
+		else {
+			//Along the column
+			int from = Math.min(startRow, end[0]);
+			int to = Math.max(startRow, end[0]);
+			for(int i = from; i <= to; ++i)
+				state.setState(i, startColumn, c);
+		}
+		//Auto-start solver
+		if(hasSolver) {
+			// The solver keeps its own masks built from the state, so they are rebuilt to take
+			// in the edit.
+			solver.start();
+		}
+		//Some platforms still report a click after a small movement - it must not change a cell again
+		dragHandled = true;
+		//Update display
+		e.getComponent().repaint();
+	}
 }
